The `/pvp` command can only show the sender their own level and XP in their current world. Nobody, not even the console, can look up another player's stats or see who ranks highest. Anything typed after `/pvp`, except `reload`, is ignored and just repeats the sender's own stats.

Servers running PvP levels want a way to check a rival's progress and a per-world ranking. Two subcommands are wanted:
- `/pvp <name> [world]` shows another player's level and XP.
- `/pvp top [world]` lists the best players in a world, ranked by level and then by XP.

Both should also work from the console.

Right now `onCommand` loads the sender's own file from the players folder and works out `p` from the sender. If the command is `pvp` and `p` is not null, it prints the sender's level and XP under the key prefix of the sender's world. A second check handles `reload`, and the method always ends with `return false`. Arguments are only looked at to detect `reload`, so a player typing `/pvp Steve` or `/pvp top` just gets their own stats. Because of the false return, Bukkit then also prints the usage text. The console gets only the usage text for any argument other than `reload`, since `p` is null there.

The data for a leaderboard or a lookup already exists. Every killer gets a file in the players folder named after them. Inside, the keys start with the world's string form followed by `.pvplevel`, `.xp` and `.pvplevellast`. So nothing about storage has to change. The command only needs to read other files the same way it reads the sender's own, using the same world prefix.

I want two new forms. The first is `/pvp top [world]`, which prints up to ten rows for one world, ordered by level and then by XP. The second is `/pvp <name> [world]`, which prints one player's level and XP in a world. Both go into the existing `onCommand`, right after `p` is computed. If the first argument is `top`, the leaderboard runs. If there is a first argument and it is not `reload`, it is treated as a player name. Both branches return true, because they answered the command and the usage text would only be noise.

A bare `/pvp` and `/pvp reload` still fall through to the existing lines untouched. A player's reload therefore still shows their own stats first and then reloads, as the comment there says. The final `return false` still applies to those two forms.

The world has to come from somewhere, so I add a small `resolveWorld` helper:
- If an argument at the given index exists, it looks the world up with `Bukkit.getWorld`. If there is no such world, it tells the sender and returns null, and the caller stops.
- Without an argument, a player gets their own current world, which matches what their own stats already use.
- The console, which has no world, falls back to the first entry of `Bukkit.getWorlds()`, which is normally the main world.

The stored keys are built by concatenating the `World` object with a string, so building keys from the resolved `World` the same way gives exactly the same prefixes that `attack` writes. Had I used `world.getName()`, the keys would not match.

For the lookup, I do not build the path from the typed name directly. I list the players folder and pick the file whose name equals the typed name plus `.yml`, ignoring case. Typing `/pvp steve` then finds `Steve.yml` even on a case-sensitive filesystem. The displayed name is taken from the file itself, so it shows the stored spelling. If nothing matches, or the folder does not exist yet, the sender gets a "No PVP stats for" line with the name they typed.

I considered `Bukkit.getOfflinePlayer` to normalise the name. That gives no guarantee a file exists, and it can trigger a name lookup. Scanning the folder the plugin itself writes is simpler and only answers with data that really exists.

The leaderboard walks every `.yml` file in the players folder and loads each with `YamlConfiguration.loadConfiguration`. It keeps only files that have a `pvplevel` key for the chosen world. This is the same null check `attack` uses to detect a first kill, so players who never scored in that world stay off the list instead of filling it with zeros.

Each kept file becomes a small private `TopEntry` holding the name, level and XP. The entries are sorted with an anonymous `Comparator`:
- level descending first,
- then XP descending,
- then name ignoring case, so ties print in a stable order.

I use an anonymous class and explicit generic arguments rather than lambdas or the diamond operator. That keeps the code compiling on whatever older Java level the rest of the plugin targets. The row limit is a `TOP_SIZE` constant of 10.

There is an XP quirk to handle. On level-up, `attack` stores XP as the string `"0"` rather than a number. `getInt` on that value yields its default of 0, which is also what the existing own-stats display shows for that case. I keep using `getInt`, so both views agree.

If no file qualifies, the leaderboard prints its header and one line saying there are no PVP stats in that world, using the world's plain name.

Here is an example. Suppose the overworld has Alice at pvplevel 2 with xp 40 and Bob at pvplevel 2 with xp 100. Carol has a file but only chatted, so she has `pvplevellast` and no `pvplevel` key.
- Today, Alice typing `/pvp top` sees her own level 2 and XP 40, followed by the usage text.
- With the new lines, she sees the "PVPlevels V3 TOP" header, then "1. Bob level 2 XP 100" and "2. Alice level 2 XP 40". Carol is absent and no usage text follows.
- Today, the console typing `/pvp Alice` gets only usage text.
- With the new lines, the console gets Alice's level 2 and XP 40 in the first loaded world, plus a line naming that world.
- `/pvp Alice nether` with an unknown world name prints "Unknown world: nether" and nothing else.

There are edge cases. A player actually named `top` or `reload` cannot be looked up, because those words are taken by subcommands. I accept that, since both already carry meaning or are the obvious leaderboard word. A player typing an unknown name no longer sees their own stats for it. That is the intended difference, because the argument now means something.

I keep the new reading unsynchronised, like the existing own-stats read in `onCommand`. It only reads files, and the writers in `attack` and `chat` are unchanged.

The header comment of the class currently says the command shows the sender's stats or reloads config.yml. I update it to mention the two new forms. Its statement that the only shared state is the optional GroupManager reference stays true, because `TOP_SIZE` is a constant and no new field holds state. The comments inside `onCommand` about `p` being null for the console, about the stats block running on reload and about the false return remain accurate. I add a short comment that explains which forms return early.

For imports, I need `java.util` for `ArrayList`, `Collections`, `Comparator` and `List`, and `org.bukkit.World`. `Bukkit`, `File`, `YamlConfiguration` and `ChatColor` are already used in this class.

A test should pin down the following:
- The ordering for equal levels with different XP.
- The exclusion of files lacking the world's `pvplevel` key.
- The cap at ten rows.
- Case-insensitive name lookup.
- The unknown-world message.
- That `/pvp` and `/pvp reload` still behave and return exactly as before.

The existing test settings for `ChatStyle` and `FormatStyle` are untouched by this work.

@@ -2,19 +2,25 @@
  * Tracks PvP XP and levels per player and per world in YAML files at players/<name>.yml under the
  * data folder, with keys that start with the world's toString text. Player kills add XP and can
  * trigger a level-up. Chat messages read the stored level into the display name. The pvp command
- * shows the sender's stats or reloads config.yml. Each handler loads and saves the file on its
+ * shows the sender's stats, another player's stats (pvp <name> [world]), a per-world leaderboard
+ * (pvp top [world]) or reloads config.yml. Each handler loads and saves the file on its
  * own, so the only shared state is the optional GroupManager reference that onEnable sets.
  */
 package lvl;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.anjocaido.groupmanager.GroupManager;
 import org.anjocaido.groupmanager.permissions.AnjoPermissionsHandler;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -37,6 +43,26 @@
 	 * before using it.
 	 */
 	private GroupManager groupManager;
+
+	/**
+	 * Number of rows the pvp top leaderboard shows.
+	 */
+	private static final int TOP_SIZE = 10;
+
+	/**
+	 * One row of the pvp top leaderboard, read from a player's file for a single world.
+	 */
+	private static class TopEntry {
+		private final String name;
+		private final int level;
+		private final int xp;
+
+		TopEntry(String name, int level, int xp) {
+			this.name = name;
+			this.level = level;
+			this.xp = xp;
+		}
+	}
 
 	public void onEnable() {			
 		PluginManager pm = getServer().getPluginManager();
@@ -153,6 +179,40 @@
 	    return handler.getUserPrefix(base.getName());
 	}
 
+	/**
+	 * Picks the world named at args[index], the player's own world, or for the console the first
+	 * loaded world. Returns null after telling the sender when the named world does not exist.
+	 */
+	private World resolveWorld(CommandSender sender, Player p, String[] args, int index) {
+		if (args.length > index) {
+			World world = Bukkit.getWorld(args[index]);
+			if (world == null) {
+				sender.sendMessage(ChatColor.RED + "Unknown world: " + args[index]);
+			}
+			return world;
+		}
+		if (p != null) {
+			return p.getWorld();
+		}
+		return Bukkit.getWorlds().get(0);
+	}
+
+	/**
+	 * Finds the stats file for a player name, ignoring case, or returns null when there is none.
+	 */
+	private File findPlayerFile(String name) {
+		File[] files = new File(getDataFolder() + File.separator + "players").listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File f : files) {
+			if (f.getName().equalsIgnoreCase(name + ".yml")) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 	@EventHandler
 	public synchronized void chat(AsyncPlayerChatEvent e) {
 		Player p = e.getPlayer();
@@ -224,6 +284,17 @@
 		// The console is not an OfflinePlayer, so p is null there and the stats block is skipped.
 		Player p = sender instanceof OfflinePlayer ? ((OfflinePlayer) sender).getPlayer() : null;
 
+		// "top" and a player name answer on their own; only "reload" and a bare pvp reach the
+		// sender's stats block below.
+		if(cmd.getName().equalsIgnoreCase("pvp") && args.length > 0 && args[0].equalsIgnoreCase("top")) {
+			showTop(sender, p, args);
+			return true;
+		}
+		if(cmd.getName().equalsIgnoreCase("pvp") && args.length > 0 && !args[0].equalsIgnoreCase("reload")) {
+			showPlayer(sender, p, args);
+			return true;
+		}
+
 		if(cmd.getName().equalsIgnoreCase("pvp") && p != null){
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c=========[PVPlevels V3]========"));
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cYour level: &a" + config.getInt(p.getWorld() + ".pvplevel")));
@@ -244,4 +315,78 @@
 		// Returning false makes Bukkit also send the command's usage text from plugin.yml.
 		return false;
 	}
+
+	/**
+	 * Shows another player's level and XP in the sender's world, or in the world named after the
+	 * player name.
+	 */
+	private void showPlayer(CommandSender sender, Player p, String[] args) {
+		World world = resolveWorld(sender, p, args, 1);
+		if (world == null) {
+			return;
+		}
+
+		File file = findPlayerFile(args[0]);
+		if (file == null) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cNo PVP stats for &a" + args[0]));
+			return;
+		}
+		FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+		String name = file.getName().substring(0, file.getName().length() - ".yml".length());
+
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c=========[PVPlevels V3]========"));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c" + name + " level: &a" + config.getInt(world + ".pvplevel")));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c" + name + " XP: &a" + config.getInt(world + ".xp")));
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cWorld: &a" + world.getName()));
+	}
+
+	/**
+	 * Shows the highest levels in one world, ordered by level and then by XP.
+	 */
+	private void showTop(CommandSender sender, Player p, String[] args) {
+		World world = resolveWorld(sender, p, args, 1);
+		if (world == null) {
+			return;
+		}
+
+		List<TopEntry> entries = new ArrayList<TopEntry>();
+		File[] files = new File(getDataFolder() + File.separator + "players").listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (!f.getName().endsWith(".yml")) {
+					continue;
+				}
+				FileConfiguration config = YamlConfiguration.loadConfiguration(f);
+				// Players who never killed anyone in this world have no pvplevel key and stay off
+				// the list.
+				if (config.getString(world + ".pvplevel") == null) {
+					continue;
+				}
+				String name = f.getName().substring(0, f.getName().length() - ".yml".length());
+				entries.add(new TopEntry(name, config.getInt(world + ".pvplevel"), config.getInt(world + ".xp")));
+			}
+		}
+
+		Collections.sort(entries, new Comparator<TopEntry>() {
+			public int compare(TopEntry a, TopEntry b) {
+				if (a.level != b.level) {
+					return b.level > a.level ? 1 : -1;
+				}
+				if (a.xp != b.xp) {
+					return b.xp > a.xp ? 1 : -1;
+				}
+				return a.name.compareToIgnoreCase(b.name);
+			}
+		});
+
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c=========[PVPlevels V3 TOP]========"));
+		if (entries.isEmpty()) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&cNo PVP stats in &a" + world.getName()));
+			return;
+		}
+		for (int i = 0; i < entries.size() && i < TOP_SIZE; i++) {
+			TopEntry entry = entries.get(i);
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&c" + (i + 1) + ". &a" + entry.name + " &clevel &a" + entry.level + " &cXP &a" + entry.xp));
+		}
+	}
 }
